The status section of a device message carries its parameters as one flat list of items marked only by a numeric type code. A screen that wants just the measured temperature, or only the cooling or only the heating figures, has to walk the list and know the bare numbers, then join value and unit itself. Let the status section answer those questions directly, in message order, and give each item a ready-to-show text of value plus unit, empty when there is no value. Existing labels, units and message contents must stay as they are.

StatusBean holds its parameters in PARAM, a plain list of PARAMBeanX, and offers only a getter and a setter for it. Each item has an int T that says what kind of parameter it is, and a String V. Everything that distinguishes one item from another is therefore in T, yet nothing in StatusBean uses T to find anything. The state screen's base activity loops over getStatus().getPARAM(), which is the only way in that the bean provides today.

The knowledge about T already exists in this class, but only inside two switches. getName maps 0 to the measured temperature, 1, 2 and 3 to the cooling calculated value, state and demand, and 4, 5 and 6 to the heating counterparts. getUnity maps 0, 1 and 4 to degrees, 3 and 6 to percent, and 2 and 5 to an empty String. Both use bare numbers, so a caller who wants the cooling demand has to copy the 3 out of a case label.

That is the real gap: the grouping into cooling and heating is visible in the labels, but no code states it. A caller could compare label texts, which would be fragile, or repeat the numbers, which spreads the code table over the program. The table belongs next to T, so I want to give the seven codes names in PARAMBeanX and let StatusBean select by them.

I consider putting the selection in whichever activity needs it, since a loop with an if is short. It would work, but each screen would then carry its own idea of which codes are cooling. The bean already derives labels and units from T, so deriving the group there follows what the class does and keeps one place to look at when a code is added.

An enum for the type is the other obvious shape. I decide against it because T is a primitive int with a public getter and setter, and the message supplies it as a number. Changing its type would touch callers and probably the mapping of the message, while a parallel enum would need conversion and a rule for unknown codes. Int constants work directly as case labels and can be compared with getT() without any of that.

For selection I want one general method that takes any number of types, with the single lookup and the two groups built on it. The general method walks PARAM once and keeps each item whose T is among the requested types. Results therefore come in the order of the message, not in the order of the arguments. That matters for a screen: a group shows its rows in the same relative order as the complete list does.

As an example, take a status whose items have T equal to 0, 4, 1 and 3. Today the only answer is the complete list of four, and the caller filters it. With the new lookup, the cooling group gives the items with 1 and 3, the heating group gives the one with 4, and asking for the measured temperature gives the first item. Asking for the heating state, code 5, gives null, because a single item that is absent has no sensible substitute.

PARAM may be null when a message has no such section, since the field has no initial value. The group methods then return an empty list, so a caller can loop over the result without a special case. An empty list also comes back when PARAM exists but nothing matches. If a code appears twice, the single lookup returns the first occurrence and the group keeps both, which seems the least surprising reading of a list.

The returned list is new each time, but the items in it are the same objects that PARAM holds. Adding to or removing from the result leaves the message alone, whereas setting V on an item changes the message. I think that is right for a mutable bean, and I state it in the comment because somebody may rely on either half of it.

The second half of the need is the text to show. Today an item with T of 1 and V of "23.5" offers "23.5" from getV and "°C" from getUnity, and the caller joins them. The new method returns "23.5°C". With T of 3 and V of "40" it returns "40%". With T of 2 and V of "1" the unit is the empty String, so the text is just "1".

Unknown codes need care here. For T of 7, getUnity takes its default branch and returns whatever the unity field holds, which is null if nobody set it. Plain concatenation would then produce the word null behind the value. The new method returns V alone in that case, and it still appends a unit that was stored through setUnity. When V itself is null or empty, the result is an empty String, because a unit without a number tells the user nothing.

I let the text method call getUnity and do not repeat the unit table. The consequence is that it also writes the unity field, exactly as a direct call to getUnity does. That is an existing trait of the class, so I keep it and mention it in the comment. Whether V ever arrives with a unit already attached still has to be checked against real messages; the separate unit getter suggests that it probably does not.

The shape of the message must not move. The constants are static, so no instance gains a field. I also avoid names starting with get or is for the new methods, because a mapper that works from accessors could otherwise take them for extra properties. In the two switches only the case labels change from numbers to constants of the same value; the label texts, the units and the default branches stay, so getName and getUnity return what they return now for every T.

A test should pin the selection first: message order, a missing code, a repeated code and a null PARAM. It should then check the text for one code with degrees, one with percent, one with the empty unit, an unknown code with and without a stored unit, and a null and an empty V. A last case should run getName and getUnity for 0 to 6 and compare them with the present texts, since a swapped constant would compile without complaint. The header and class comments also need a sentence on the new lookups, as they describe what this bean can do.

@@ -4,10 +4,13 @@
  * COOL, HEAT and an ADJ grid, H_Status with three ints, a Report list, a Set of TIME entries with
  * PARAM items, and a Status with PARAM and SNSR lists. Most members only store and return values.
  * The exception is PARAMBeanX under Status, whose getName and getUnity derive a label and a unit
- * from its type code T and write them back into its fields.
+ * from its type code T and write them back into its fields. Status can also pick its PARAM items
+ * by type code, singly or as the cooling and heating groups, and each item can give its value
+ * together with its unit as one text.
  */
 package com.dorbevia.device.bean.controlhsmart_l.mqtt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -549,7 +552,8 @@
 
         /**
          * T1 and T2 are ints here, whereas ReportBean keeps its T1 to T4 as Strings; PARAM and
-         * SNSR are independent lists.
+         * SNSR are independent lists. findParam, findParams, coolingParams and heatingParams read
+         * PARAM by type code and never change it.
          */
         public static class StatusBean {
 
@@ -591,6 +595,54 @@
                 this.PARAM = PARAM;
             }
 
+            /**
+             * First PARAM item whose T equals the given type, or null when there is none. The
+             * known types are the TYPE_ constants of PARAMBeanX.
+             */
+            public PARAMBeanX findParam(int type) {
+                List<PARAMBeanX> found = findParams(type);
+                return found.isEmpty() ? null : found.get(0);
+            }
+
+            /**
+             * All PARAM items whose T is one of the given types, in the order of the message and
+             * not in the order of the arguments. The list is new on each call and empty when
+             * nothing matches or PARAM is null; the items are the same objects as in PARAM.
+             */
+            public List<PARAMBeanX> findParams(int... types) {
+                List<PARAMBeanX> found = new ArrayList<>();
+                if (PARAM == null) {
+                    return found;
+                }
+                for (PARAMBeanX param : PARAM) {
+                    for (int type : types) {
+                        if (param.getT() == type) {
+                            found.add(param);
+                            break;
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * The cooling items: calculated temperature, state and demand, as far as present.
+             */
+            public List<PARAMBeanX> coolingParams() {
+                return findParams(PARAMBeanX.TYPE_COOL_CALCULATED,
+                        PARAMBeanX.TYPE_COOL_STATE,
+                        PARAMBeanX.TYPE_COOL_DEMAND);
+            }
+
+            /**
+             * The heating items: calculated temperature, state and demand, as far as present.
+             */
+            public List<PARAMBeanX> heatingParams() {
+                return findParams(PARAMBeanX.TYPE_HEAT_CALCULATED,
+                        PARAMBeanX.TYPE_HEAT_STATE,
+                        PARAMBeanX.TYPE_HEAT_DEMAND);
+            }
+
             public List<SNSRBean> getSNSR() {
                 return SNSR;
             }
@@ -605,6 +657,36 @@
              */
             public static class PARAMBeanX {
 
+                /**
+                 * Known values of T. The numbers come with the message, so they must not change.
+                 * This one marks the measured temperature.
+                 */
+                public static final int TYPE_MEASURED = 0;
+                /**
+                 * Calculated temperature for cooling.
+                 */
+                public static final int TYPE_COOL_CALCULATED = 1;
+                /**
+                 * Cooling state, which has no unit.
+                 */
+                public static final int TYPE_COOL_STATE = 2;
+                /**
+                 * Cooling demand in percent.
+                 */
+                public static final int TYPE_COOL_DEMAND = 3;
+                /**
+                 * Calculated temperature for heating.
+                 */
+                public static final int TYPE_HEAT_CALCULATED = 4;
+                /**
+                 * Heating state, which has no unit.
+                 */
+                public static final int TYPE_HEAT_STATE = 5;
+                /**
+                 * Heating demand in percent.
+                 */
+                public static final int TYPE_HEAT_DEMAND = 6;
+
                 private int T;
                 private String V;
                 /**
@@ -638,13 +720,13 @@
                     // 6 each map to one fixed Chinese label, replacing anything set through
                     // setName. Example: T=5 stores and returns the label of case 5.
                     switch (T){
-                        case 0:name="温度测量值";break;
-                        case 1:name="降温温度计算值";break;
-                        case 4:name="加温温度计算值";break;
-                        case 2:name="降温状态";break;
-                        case 3:name="降温需求";break;
-                        case 5:name="加温状态";break;
-                        case 6:name="加温需求";break;
+                        case TYPE_MEASURED:name="温度测量值";break;
+                        case TYPE_COOL_CALCULATED:name="降温温度计算值";break;
+                        case TYPE_HEAT_CALCULATED:name="加温温度计算值";break;
+                        case TYPE_COOL_STATE:name="降温状态";break;
+                        case TYPE_COOL_DEMAND:name="降温需求";break;
+                        case TYPE_HEAT_STATE:name="加温状态";break;
+                        case TYPE_HEAT_DEMAND:name="加温需求";break;
                         // For any T outside 0 to 6, such as 7 or -1, name is left as it was, so
                         // the result is whatever setName stored, or null if it never ran.
                         default:break;
@@ -666,16 +748,16 @@
                     // Like getName, this writes the unit into the field before returning it.
                     // Example: T=1 yields "°C" and T=6 yields "%".
                     switch (T){
-                        case 0:
-                        case 1:
-                        case 4:
+                        case TYPE_MEASURED:
+                        case TYPE_COOL_CALCULATED:
+                        case TYPE_HEAT_CALCULATED:
                             unity="°C";break;
-                        case 2:
-                        case 5:
+                        case TYPE_COOL_STATE:
+                        case TYPE_HEAT_STATE:
                             // Codes 2 and 5 give an empty String, not null.
                             unity="";break;
-                        case 3:
-                        case 6:
+                        case TYPE_COOL_DEMAND:
+                        case TYPE_HEAT_DEMAND:
                             unity="%";break;
                         // Other codes leave unity unchanged, so setUnity's value or null is
                         // returned; changing T after a call takes effect on the next getUnity
@@ -685,6 +767,20 @@
                     return unity;
                 }
 
+                /**
+                 * V followed directly by its unit, ready to be shown, such as "23.5°C" or "40%".
+                 * Without a unit V stands alone, and a null or empty V gives an empty String. The
+                 * unit is taken from getUnity, which writes the unity field as always.
+                 */
+                public String formatValue() {
+                    if (V == null || V.isEmpty()) {
+                        return "";
+                    }
+                    String unit = getUnity();
+                    // A type code outside 0 to 6 may have no unit at all.
+                    return unit == null ? V : V + unit;
+                }
+
                 public void setUnity(String unity) {
                     this.unity = unity;
                 }
